An app cache scan can fail to report that it is finished. If one source fails, the whole merged stream ends and onScanFinished is never called. That happens when the external cache path cannot be cut at the package name, or when the cache database or installed-package query throws. Below Android O, a package size callback that never arrives, or arrives with null stats, keeps the stream open for good. A failure should cost only the items it touches, and the scan should still finish. Packages whose label cannot be loaded should still be reported, under their package name. Failed legacy size requests should report nothing.

The scanner merges three kinds of sources with Observable.merge. The first is an optional directory source from scanAppDataDirs. The next is one size source per eligible package from buildPackageScans. The last is the database source from scanPackageStats. The completion handler calls onScanFinished only when finished is true. Only the database source sets finished, right before it completes. The existing comment on the merge already admits the weak spot: an error from any source ends the stream without onScanFinished. A source that never completes is just as bad. Then merge never completes and the listener waits forever.

Several places in the present lines can cause either outcome. getExternalCacheRoot cuts the cache path with substring(0, cacheDirPath.indexOf(context.getPackageName())). Take "/storage/emulated/0/Android/data/com.x/cache" with package "com.x". That gives "/storage/emulated/0/Android/data/", as documented. A path that does not contain the package name gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown inside the directory source's create block, so it becomes an error on the merged stream. The scan then ends without finishing.

scanPackageStats calls PackageUtils.getInstalledPackageList and new CacheDatabase(context).queryAppCaches(list) with nothing around them. It also calls appCache.getSize(), which measures paths on disk. Any throw there errors the database source before finished = true is reached. So even if I made every other source safe, the merged stream would end on that error and never call onScanFinished. The loop already copes with a null packageStatsMap, so the natural fix is to catch a failed query and let the map stay null. The same goes for the installed list, which falls back to an empty list. After that the source reaches finished = true and completes with nothing found. Each getSize call also gets its own try, so one unmeasurable entry is skipped instead of ending the source. I keep the getSize result in a long, so the positive-size test is the same comparison as before.

Below Android O, createPackageScan invokes the hidden getPackageSizeInfo, and the source completes only inside onGetStatsCompleted. Suppose the callback runs with succeeded false and packageStats null. Then packageStats.cacheSize throws a NullPointerException on a binder thread. That exception never reaches the emitter, so the source neither emits nor completes, and the merged stream hangs. The same happens if loadLabel throws there, or if the system simply never calls back. The callback needs a try with a finally that always calls emitter.onComplete. It should emit only when succeeded is true and packageStats is not null. Today a non-null but unsuccessful result is still emitted. I change that on purpose, because a size the system says it failed to compute should not be shown as junk. The callback also checks emitter.isDisposed before building the item. That skips work whose result would be dropped anyway.

A missing callback cannot be caught by any try, so the legacy source needs a bounded wait. RxJava already has timeout with a fallback source. Applying timeout(PACKAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty()) turns a silent package into an empty, completed source. If the callback arrives after that, it finds the emitter disposed, and its onNext and onComplete are ignored. I apply the timeout only below O. On O and later the create block runs synchronously on the I/O thread and always completes through its existing catch. A timer there would only risk cutting off a slow but working stats call.

The wait length is a judgment call. All legacy sources are subscribed at once, so every timer starts at about the same moment, while the system may answer the requests one after another. I pick ten seconds. That is long enough for a normal batch, and it still means the scan finishes. A test should pin down that a package whose callback never comes does not stop onScanFinished.

Even with those sources made internally safe, I do not want the next unforeseen throw to bring back the silent failure. So scan wraps every source in a small guard. The guard logs the error with Logger.error, naming the source, and resumes with Observable.empty(). I use doOnError followed by onErrorResumeNext with an ObservableSource rather than a Function lambda. With RxJava 2 overloads, an implicitly typed lambda would be ambiguous between the two forms. Errors stay per source: a failing directory listing loses the directory item and nothing else.

The database source is guarded too. Because it now catches its own failures, it still sets finished in practice. The guard is only a backstop there.

The error handler in scan stays as it is. With every source guarded, what can still reach it is an exception thrown while delivering an item, for example by the listener's onJunkFound. Ending the stream in that case is reasonable. Calling back into a listener that just threw seems worse than stopping. I reword the merge comment to say exactly that, since the old wording about any source erroring is no longer true.

Package labels are the other item-level failure. Today, on O and later, a throwing loadLabel drops the package through the catch. Below O it is the case that hangs the stream. A small helper loads the label and falls back to packageInfo.packageName on any exception. Both paths then build the PackageCache with a usable name instead of losing the item. A label that loads normally is returned as before, so ordinary packages look exactly the same.

The empty-list case on O is already handled. pkgStats.get(0) throws IndexOutOfBoundsException, the catch completes the source, and the existing comment says so. I leave that logic and its comment alone.

getExternalCacheRoot is public and static, so its change must stay compatible. Paths that contain the package name give the same root as before. Only the case that used to throw now returns "", which matches the already documented result for a missing external cache dir. I extend the javadoc to cover it. In scanAppDataDirs, an empty root now skips listFiles entirely, so the directory source completes with nothing. Before, it relied on new File("") listing as null.

The header comment and the createPackageScan javadoc both describe completion semantics, so both need updating. The header should say that sources are guarded, that legacy size requests give up after a fixed wait, and that finished is set even when the database query fails. The javadoc should say that below O the source may complete empty on timeout. The comment above method.invoke and the one above finished = true get the same correction.

For tests, I would check these cases. A cache dir path without the package name gives "" from getExternalCacheRoot instead of throwing. A database query that throws still yields onScanFinished with no database items. A legacy callback with succeeded false or null stats emits nothing and completes. A legacy request with no callback completes within the wait. A throwing label produces a PackageCache whose label equals its package name. Scans where nothing fails must deliver the same items as today, in the same order per source.

@@ -3,9 +3,11 @@
  * gathering the cache folders of other apps under the shared external data root. The second is one
  * system-stats item per eligible installed package, and the third is the entries from the cache
  * database matched against installed packages. Sources run from an I/O thread, and found items
- * reach the main thread, where they join the scanner's items and go to the listener. Only the
- * database source sets finished, and it does so before completing, so onScanFinished is reached
- * once every merged source has completed.
+ * reach the main thread, where they join the scanner's items and go to the listener. Each source
+ * is guarded so that a failure loses only that source's items, and a package size request whose
+ * system callback never arrives gives up after a fixed wait. Only the database source sets
+ * finished, and it does so before completing, even when its query fails, so onScanFinished is
+ * reached once every merged source has completed.
  */
 package com.torsavio.security.antivirus.data.junk.app;
 
@@ -39,10 +41,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheScanner extends JunkScanner {
 
     private static final String TAG = "b";
+    /**
+     * How long a package size request below Android O waits for its system callback before the
+     * package is skipped, so one silent callback cannot hold the merged stream open.
+     */
+    private static final long PACKAGE_STATS_TIMEOUT_SECONDS = 10;
     /**
      * Installed package list kept after the first non-empty fetch, so later scans reuse it and
      * miss packages installed since then.
@@ -58,15 +66,18 @@
         // Null below Android M, in which case the merged stream has no directory source.
         Observable<JunkItem> appDirScanObservable = scanAppDataDirs();
         if (appDirScanObservable != null) {
-            list.add(appDirScanObservable);
+            list.add(guardSource(appDirScanObservable, "app data dirs"));
         }
         // Built now, when scan is called, so the already-scanned check reads items as they stand
         // before this run delivers anything.
-        list.addAll(buildPackageScans());
-        list.add(scanPackageStats());
-
-        // merge completes only when all sources complete, and an error from any source ends the
-        // stream without onScanFinished.
+        for (Observable<JunkItem> packageScan : buildPackageScans()) {
+            list.add(guardSource(packageScan, "package stats"));
+        }
+        list.add(guardSource(scanPackageStats(), "cache database"));
+
+        // merge completes only when all sources complete. The sources are guarded, so an error
+        // reaching the handler below comes from delivering an item, and it still ends the stream
+        // without onScanFinished.
         return Observable.merge(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +94,37 @@
     }
 
     /**
+     * Logs an error from one source and completes that source in its place, so the other merged
+     * sources keep running and the scan can still finish.
+     */
+    private Observable<JunkItem> guardSource(Observable<JunkItem> source, final String name) {
+        return source
+                .doOnError(throwable -> Logger.error(TAG, name + " source failed: " + throwable.getMessage()))
+                .onErrorResumeNext(Observable.<JunkItem>empty());
+    }
+
+    /**
+     * Loads the package label, falling back to the package name when the label cannot be read,
+     * so a broken label does not cost the package its item.
+     */
+    private String loadLabel(PackageInfo packageInfo) {
+        try {
+            return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return packageInfo.packageName;
+        }
+    }
+
+    /**
      * Measures one package's cache through StorageStats on Android O and later. Below O it calls
-     * the hidden getPackageSizeInfo by reflection, and that method's callback emits and completes.
+     * the hidden getPackageSizeInfo by reflection, and that method's callback emits and completes;
+     * if the callback does not arrive within PACKAGE_STATS_TIMEOUT_SECONDS the source completes
+     * empty.
      */
     private Observable<JunkItem> createPackageScan(final PackageInfo packageInfo) {
         // Emits one PackageCache per package (none when its stats fail), then completes.
-        return Observable.create(emitter -> {
+        Observable<JunkItem> packageScan = Observable.create(emitter -> {
 
             Logger.debug(TAG, "start subscribe");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,8 +135,8 @@
                     StorageStats storageStats = pkgStats.get(0);
                     // The label is loaded here on the I/O thread; the icon argument is null, so
                     // loadIcon works from the ApplicationInfo.
-                    PackageCache appCache = new PackageCache(context, packageInfo.applicationInfo
-                            .loadLabel(context.getPackageManager()).toString(), packageInfo.packageName, storageStats.getCacheBytes(), null, packageInfo.applicationInfo);
+                    PackageCache appCache = new PackageCache(context, loadLabel(packageInfo),
+                            packageInfo.packageName, storageStats.getCacheBytes(), null, packageInfo.applicationInfo);
                     emitter.onNext(appCache);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -115,15 +151,25 @@
                             "getPackageSizeInfo",
                             String.class, IPackageStatsObserver.class);
                     // Completion waits for the system callback, so this source stays open until
-                    // onGetStatsCompleted runs.
+                    // onGetStatsCompleted runs or the timeout below gives up on it.
                     method.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
 
                         @Override
                         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-                            PackageCache appCache = new PackageCache(context, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
-                                    packageInfo.packageName, packageStats.cacheSize, null, packageInfo.applicationInfo);
-                            emitter.onNext(appCache);
-                            emitter.onComplete();
+                            // Runs on a binder thread, so nothing may escape; the source
+                            // completes whatever happens, and a failed request emits nothing.
+                            try {
+                                if (succeeded && packageStats != null && !emitter.isDisposed()) {
+                                    PackageCache appCache = new PackageCache(context, loadLabel(packageInfo),
+                                            packageInfo.packageName, packageStats.cacheSize, null, packageInfo.applicationInfo);
+                                    emitter.onNext(appCache);
+                                }
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                                Logger.error(TAG, "exception occurred!");
+                            } finally {
+                                emitter.onComplete();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -133,6 +179,12 @@
                 }
             }
         });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Gives up on a callback that never comes; a late callback then finds the emitter
+            // disposed and its item is dropped.
+            packageScan = packageScan.timeout(PACKAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<JunkItem>empty());
+        }
+        return packageScan;
     }
 
     /**
@@ -145,7 +197,8 @@
             junkItemObservable = Observable.create(emitter -> {
 
                 String externalDataDirRoot = getExternalCacheRoot(context);
-                File[] dirs = new File(externalDataDirRoot).listFiles();
+                // An empty root means there is nowhere to look; the source completes with nothing.
+                File[] dirs = TextUtils.isEmpty(externalDataDirRoot) ? null : new File(externalDataDirRoot).listFiles();
                 if (dirs != null && dirs.length > 0) {
                     AppDirCache appDirCache = new AppDirCache(context);
                     for (File dir : dirs) {
@@ -210,10 +263,21 @@
 
     private Observable<JunkItem> scanPackageStats() {
         return Observable.create(emitter -> {
-                    List<PackageInfo> list = PackageUtils.getInstalledPackageList(context);
                     // Takes a fresh installed list each run; the database returns AppCache entries
-                    // keyed by package name for these packages.
-                    Map<String, AppCache> packageStatsMap = new CacheDatabase(context).queryAppCaches(list);
+                    // keyed by package name for these packages. A failed lookup leaves the map
+                    // null and the source goes on to finish with nothing found.
+                    List<PackageInfo> list = new LinkedList<>();
+                    Map<String, AppCache> packageStatsMap = null;
+                    try {
+                        List<PackageInfo> installed = PackageUtils.getInstalledPackageList(context);
+                        if (installed != null) {
+                            list = installed;
+                        }
+                        packageStatsMap = new CacheDatabase(context).queryAppCaches(list);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        Logger.error(TAG, "cache database query failed");
+                    }
                     for (PackageInfo packageInfo : list) {
                         AppCache appCache = null;
                         if (packageStatsMap != null) {
@@ -221,8 +285,17 @@
                         }
 
                         // getSize resolves and measures paths here on the I/O thread, and only
-                        // items with a positive size are emitted.
-                        if (appCache != null && appCache.getSize() > 0) {
+                        // items with a positive size are emitted; an entry that cannot be
+                        // measured is skipped without ending the source.
+                        long size = 0;
+                        if (appCache != null) {
+                            try {
+                                size = appCache.getSize();
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
+                        }
+                        if (size > 0) {
                             try {
                                 if (context.getPackageManager() != null) {
                                     // A failed lookup is logged and the item still goes out, just
@@ -237,8 +310,8 @@
                             emitter.onNext(appCache);
                         }
                     }
-                    // The only place finished is set; it precedes onComplete so the completion
-                    // handler sees true.
+                    // The only place finished is set, reached even when the query failed; it
+                    // precedes onComplete so the completion handler sees true.
                     finished = true;
                     emitter.onComplete();
                 }
@@ -249,7 +322,8 @@
     /**
      * Derives the shared external data root by cutting the app's own external cache path at its
      * package name: "/storage/emulated/0/Android/data/com.x/cache" with package "com.x" gives
-     * "/storage/emulated/0/Android/data/". Returns "" when there is no external cache dir.
+     * "/storage/emulated/0/Android/data/". Returns "" when there is no external cache dir, or when
+     * its path does not contain the package name.
      */
     public static String getExternalCacheRoot(Context context) {
         String externalCacheRoot = "";
@@ -259,7 +333,12 @@
             cacheDirPath = externalCacheDir.getAbsolutePath();
         }
         if (!TextUtils.isEmpty(cacheDirPath)) {
-            externalCacheRoot = cacheDirPath.substring(0, cacheDirPath.indexOf(context.getPackageName()));
+            // A path without the package name has no root to cut at; it gives "" rather than a
+            // substring with a negative end that would fail the directory source.
+            int packageIndex = cacheDirPath.indexOf(context.getPackageName());
+            if (packageIndex >= 0) {
+                externalCacheRoot = cacheDirPath.substring(0, packageIndex);
+            }
         }
         return externalCacheRoot;
     }
